A track can only leave its component today as a Parcelable. Whoever unparcels it needs this class on its class path, and it has to read the fields in exactly the order they were written. That breaks when a track rides inside extras that another process or a framework component unpacks. We want a second way to hand a track across that carries only plain framework values looked up by name. It should cover every field, including levelName and subject. Missing values should fall back to the defaults of a fresh track. The existing Parcelable path must keep working unchanged.

Right now the class has one way to move a track between components. It implements Parcelable: writeToParcel pushes the sixteen fields in a fixed sequence, and the Parcel constructor reads them back in the same sequence. CREATOR rebuilds the instance by calling that constructor. The comment on the constructor already warns that a mismatch between the two methods shifts every later read.

That works when the receiving side runs in our own process with our own class loader. A Parcelable placed inside a Bundle is stored with its class name. Anyone who unparcels that Bundle has to load Music to rebuild it. Code outside the app cannot do that, and neither can a component that unpacks the whole extras map without our class loader set. They fail on the whole Bundle, not just on our entry.

For a playback entity this is a real limitation. A track is exactly the kind of object that ends up in extras handed to services, notifications or media sessions, and some of those are read outside our process. The class has no answer for that case today.

What I want is a conversion to and from a Bundle that holds only framework types: longs, ints, strings and one boolean. It should be keyed by name instead of by position. Such a Bundle can be parcelled and unparcelled anywhere without knowing about Music. Since every value is found by its key, the reader does not depend on write order at all.

I will add a toBundle instance method next to writeToParcel and a static fromBundle factory next to the no-argument constructor, so each sits beside its Parcel counterpart. Both use a block of private static final key constants placed right after the fields. I give every key a "music." prefix, for example "music.musicId" and "music.audio". That way a caller can merge the result into a larger extras Bundle without clashing with unrelated entries. The constants are static, so Room ignores them as columns and the table stays as it is.

I considered two alternatives. One is nesting the Parcelable inside a Bundle with putParcelable, but that still writes the class name and has the same class-loading problem. The other is a versioned header in the Parcel, which would change the existing wire layout. That layout may be sitting in saved instance state, and the round trip through writeToParcel and CREATOR.createFromParcel is already exercised by a test. The Parcel methods stay untouched; the Bundle path sits next to them.

For fromBundle I rely on the defaults of the Bundle getters. getLong and getInt return 0 for a missing key, getBoolean returns false, and getString returns null. Those are exactly the values a Music built with the no-argument constructor holds. So a Bundle that lacks some keys yields a track whose missing fields look unset, not garbage. This is the tolerance the positional Parcel format cannot offer. An empty Bundle gives a Music equal field for field to new Music().

Here is an example. Take a track with id 4, musicId 12, name "Lesson 3", audio set to some URL string, duration 185000, isPlaying true, levelName "A1" and subject "Listening". Under the present code the only transport is the Parcel. Its buffer holds these values in order, and a foreign reader has no way to rebuild them. Under the new code, toBundle gives a Bundle with "music.id" 4L, "music.musicId" 12, "music.name" "Lesson 3", "music.duration" 185000L, "music.isPlaying" true, "music.levelName" "A1" and "music.subject" "Listening", plus the remaining keys with their current values. Any process can carry it, and fromBundle turns it back into the same sixteen field values.

A second example shows the partial case. Suppose a Bundle holds only "music.musicId" 12 and "music.audio". fromBundle returns a Music with musicId 12, that audio string, id 0, duration 0, isPlaying false, and null for name, image, lessonName and every other string. Under the Parcel format there is no equivalent: a short buffer would read misaligned values.

The wrong type under a key is an edge case. Say someone stores "music.duration" as an int. Bundle's typed getter then logs a class-cast warning and returns the default instead of throwing, so duration comes back as 0. I am fine with that, because it matches the missing-key behaviour.

Another edge case is putting two tracks into the same extras. Because the keys are fixed, the second toBundle result merged with putAll would overwrite the first. A caller that needs several tracks should nest each result under its own key with putBundle. I will state in the key comment that the prefix is there to avoid clashes with other entries, not with other tracks.

Null handling needs no extra code. putString accepts null and getString returns it, so a null courseTermName or image survives the trip as null, just as it does through writeString and readString. I am not adding a guard for a null Bundle passed to fromBundle. That is a caller error, as passing a null Parcel to the constructor would be.

Some comments have to follow. The header comment says the class lets a track pass between components as a Parcelable. It should now also mention the Bundle route and when to use it. The constructor comment speaks of keeping two methods in step. It should add that toBundle and fromBundle match by key, not position, but that a new field still has to be added to them as well. Otherwise a future field would silently vanish from the Bundle path. I leave toString alone; extending it is outside this task. The import of android.os.Bundle goes in with the other android.os imports.

A test next to the existing Parcel round trip should pin down four things. First, toBundle followed by fromBundle reproduces every field, including levelName, subject, duration as a long and isPlaying as true. Second, fromBundle on an empty Bundle gives 0, false and null everywhere. Third, a Bundle with only some keys fills exactly those fields. Fourth, the existing writeToParcel and CREATOR round trip still produces the same copy as before, which shows the Parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio track row of the music table and lets it pass between Android components as
- * a Parcelable. Unlike the other entities it has no save method. The Parcel constructor and
+ * a Parcelable, or as a plain Bundle through toBundle and fromBundle when the receiving side cannot
+ * load this class. Unlike the other entities it has no save method. The Parcel constructor and
  * writeToParcel serialise every field in one fixed order, and CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,15 +37,64 @@
     public String levelName;
     public String subject;
 
+    /*
+     * Keys used by toBundle and fromBundle. They share a common prefix so the values can be merged
+     * into a larger extras Bundle without clashing with other entries; two tracks in one Bundle
+     * still need to be nested under keys of their own.
+     */
+    private static final String KEY_ID = "music.id";
+    private static final String KEY_COURSE_ID = "music.courseId";
+    private static final String KEY_COURSE_PRODUCT_ID = "music.courseProductId";
+    private static final String KEY_COURSE_TERM_NAME = "music.courseTermName";
+    private static final String KEY_MUSIC_ID = "music.musicId";
+    private static final String KEY_IMAGE = "music.image";
+    private static final String KEY_LESSON_ID = "music.lessonId";
+    private static final String KEY_LESSON_NAME = "music.lessonName";
+    private static final String KEY_NAME = "music.name";
+    private static final String KEY_AUDIO = "music.audio";
+    private static final String KEY_IS_LATEST = "music.isLatest";
+    private static final String KEY_STUDY_NUM = "music.studyNum";
+    private static final String KEY_DURATION = "music.duration";
+    private static final String KEY_IS_PLAYING = "music.isPlaying";
+    private static final String KEY_LEVEL_NAME = "music.levelName";
+    private static final String KEY_SUBJECT = "music.subject";
+
 
     public Music() {
+    }
+
+    /**
+     * Rebuilds a track from a Bundle written by toBundle. Values are looked up by key, so order
+     * does not matter, and a key that is absent leaves the field at the same default a new Music
+     * has: 0 for numbers, false for isPlaying and null for strings.
+     */
+    public static Music fromBundle(Bundle bundle) {
+        Music music = new Music();
+        music.id = bundle.getLong(KEY_ID);
+        music.courseId = bundle.getInt(KEY_COURSE_ID);
+        music.courseProductId = bundle.getInt(KEY_COURSE_PRODUCT_ID);
+        music.courseTermName = bundle.getString(KEY_COURSE_TERM_NAME);
+        music.musicId = bundle.getInt(KEY_MUSIC_ID);
+        music.image = bundle.getString(KEY_IMAGE);
+        music.lessonId = bundle.getInt(KEY_LESSON_ID);
+        music.lessonName = bundle.getString(KEY_LESSON_NAME);
+        music.name = bundle.getString(KEY_NAME);
+        music.audio = bundle.getString(KEY_AUDIO);
+        music.isLatest = bundle.getString(KEY_IS_LATEST);
+        music.studyNum = bundle.getInt(KEY_STUDY_NUM);
+        music.duration = bundle.getLong(KEY_DURATION);
+        music.isPlaying = bundle.getBoolean(KEY_IS_PLAYING);
+        music.levelName = bundle.getString(KEY_LEVEL_NAME);
+        music.subject = bundle.getString(KEY_SUBJECT);
+        return music;
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later read and corrupts the rebuilt
-     * object.
+     * object. toBundle and fromBundle match fields by key rather than by position, yet a new field
+     * still has to be added to both of them as well.
      */
     public Music(Parcel in) {
         id = in.readLong();
@@ -86,6 +137,32 @@
         dest.writeString(subject);
     }
 
+    /**
+     * Copies every field into a Bundle holding only framework types, so the track can be handed to
+     * a component that does not have this class on its class path, for example inside extras that
+     * another process unparcels. fromBundle reverses it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putInt(KEY_COURSE_PRODUCT_ID, courseProductId);
+        bundle.putString(KEY_COURSE_TERM_NAME, courseTermName);
+        bundle.putInt(KEY_MUSIC_ID, musicId);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putInt(KEY_LESSON_ID, lessonId);
+        bundle.putString(KEY_LESSON_NAME, lessonName);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_AUDIO, audio);
+        bundle.putString(KEY_IS_LATEST, isLatest);
+        bundle.putInt(KEY_STUDY_NUM, studyNum);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putBoolean(KEY_IS_PLAYING, isPlaying);
+        bundle.putString(KEY_LEVEL_NAME, levelName);
+        bundle.putString(KEY_SUBJECT, subject);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
